The sections tree silently loses sections. When a section's parent caption names a section that is absent from the tree, the section and its whole subtree disappear. That happens when the parent's table has no columns, when the caption is mistyped, or when a loop such as A→B→A exists. Administrators then cannot see these sections, and cannot toggle their active flag from the tree. Every loaded section should appear: unresolvable sections should show at the top level, and a loop should be broken deterministically. Sections whose parent resolves today must keep their current placement and order.

Today getSections builds a flat list of nodes, one for each settings row whose table has at least one column. It then walks that list once. A node with a null or empty parent caption goes into rootNodes. Any other node searches the whole list with a stream for the first node whose caption equals its parent caption, and attaches itself there if one is found. The comment above that branch already says the rest: if nothing matches, the node is neither a root nor a child and drops out of the result. Only rootNodes is returned, so anything not reachable from a root is lost.

Several ordinary situations end that way. processTableSettings skips a settings row when its table has no columns or when the metadata lookup throws. Every section that names that row as its parent then has no match. It vanishes, and its own children go with it, because they hang under a node that nobody reaches. A typo in the parent caption does the same. A loop in the stored parent captions is worse, because every member of the loop has a parent and none is a root. A node whose parent caption equals its own caption, and which is the first node with that caption, even adds itself as its own child and becomes unreachable.

Here is a concrete case. Suppose the loaded rows are "reports" with no parent, whose table has no columns, "sales" with parent "reports", and "sales_daily" with parent "sales". processTableSettings skips "reports". "sales" finds no match and drops. "sales_daily" attaches to "sales", which nobody returns. The result is an empty list. With the new logic, "sales" cannot resolve its parent, so it becomes a root and "sales_daily" sits under it as before.

Second case: "a" with parent "b" and "b" with parent "a", loaded in that order. Today "a" attaches to "b" and "b" attaches to "a", and neither is a root, so both disappear. With the new logic the loop is cut at a deterministic point. I walk up from "a", reach "b", and then meet "a" again. At that point I remove "a"'s link to its parent. "a" becomes a root with "b" as its child.

I want the placement of every node that resolves today to stay exactly the same. Today the match is the first node in load order with that caption. I keep that by indexing captions with putIfAbsent while iterating nodeList in order, so duplicate captions still resolve to the earliest one. Children are still attached while iterating nodeList in load order. Roots are still collected in load order, and sortNodesByPosition still runs on them with the same stable comparator. Nodes that would have attached before attach to the same parent and in the same relative order, except the node at which a loop is cut, which becomes a root. The only difference a caller of getSections sees is that previously lost nodes now appear in the tree, those left without a parent among the roots, in position order like any other root.

I split the work into two steps. resolveParents decides a parent for each node, and a separate pass breaks loops. The tree is then built from that decision. The other route would be to keep the single attach loop and then hunt for unattached nodes afterwards. But by then addChild has already run, and a loop would already be wired into the children lists. Undoing that would need a way to remove children, which I do not want to rely on. Deciding everything before any addChild call avoids that. It also guarantees that the recursion in sortNodesByPosition always ends. If a loop ever became reachable from a root, that recursion would never terminate.

The loop breaker walks up the parent chain from each node in load order, using two sets. The first, path, holds the nodes seen on the current walk. The second, settled, holds nodes already known to lead to a root. If the walk meets a node already on the path, that node is on a loop, and I drop its parent link. The walk stops when it reaches a node without a parent, or a settled node. Then the whole path is settled. Each node is walked through at most once before it is settled, so the pass is linear overall. A tail leading into a loop is handled correctly. For T→A→B→A loaded in the order T, A, B, the walk from T cuts at A. A becomes the root, B hangs under A, and T hangs under A.

A self-parent node counts as a loop of length one. Its parent link points at itself, the walk meets it twice at once, and the link is removed, so it becomes a root. This only applies when it is the first node with that caption. If an earlier node carries the same caption, the index resolves to that earlier node instead, which matches what the stream search does now.

For the parent map and both sets I use identity-based collections, IdentityHashMap and Collections.newSetFromMap over it. TableNode is built through a builder and probably has generated equals and hashCode over its fields. Those fields include the children list, which changes while the tree is being built. Hashing such objects by value could misplace entries, or merge two nodes that only look alike. Identity is exactly what the tree needs. This requires two new imports, java.util.Collections and java.util.IdentityHashMap.

The caption index also replaces the quadratic stream search with a single map lookup for each node. That matters little at today's sizes, but it comes for free with the restructuring. A null parent caption or an empty one still means a root, as it does now.

Some comments become false or incomplete, and I mend them. The file's header says nodes are linked to parents by caption. It now also has to say that unresolvable nodes and loop members are kept as roots. The comment in processTableSettings says a failing entry is skipped. It should add that children naming a skipped entry now surface as top-level sections instead of vanishing. The comment in sortNodesByPosition about recursion can now state that loops are cut beforehand.

Nothing else in the class depends on this. storeStatus and getSection work by id, not through the tree. The controller passes the returned list straight into its response, so the signature and return type stay the same.

A test should pin down the following. A child whose parent row is missing becomes a root and keeps its own children. A two-node loop yields one root, the node first in load order, with the other as its child. A self-parent node becomes a root. A tail into a loop ends up under the node where the loop is cut. Duplicate captions still resolve to the first loaded node. Finally, a tree with no anomalies produces exactly the same structure and order as before, including nulls sorting last among positions.

@@ -1,7 +1,9 @@
 /*
  * Builds dashboard sections from TableSettings rows, checking each against live column metadata
  * from the configured database. getSections assembles a navigation tree: only settings whose table
- * has columns become nodes, linked to parents by caption and sorted by position. getSection parses
+ * has columns become nodes, linked to parents by caption and sorted by position. Nodes whose parent
+ * caption cannot be resolved, or whose parent links form a loop, are kept as roots, so no loaded
+ * node is dropped. getSection parses
  * the section's stored JSON settings and keeps only fields that exist as columns. It runs the
  * stored query and fills a SectionInfo with rows. For chart types it then builds series, legend
  * and, for bar charts, axes. executeQuery must run before setConfigChart, because the chart is
@@ -20,9 +22,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,18 +78,16 @@
                 processTableSettings(ts, metaData, nodeList);
             }
 
+            // Every node gets at most one parent before anything is attached. Nodes left without a
+            // parent are roots: those with a null or empty parent caption, those whose parent
+            // caption matches no loaded node, and the node at which a loop of parent links is cut.
+            Map<TableNode, TableNode> parents = resolveParents(nodeList);
             for (TableNode node : nodeList) {
-                // Nodes with a null or empty parent caption are roots.
-                if (node.getParentCaption() == null || node.getParentCaption().isEmpty()) {
+                TableNode parent = parents.get(node);
+                if (parent == null) {
                     rootNodes.add(node);
                 } else {
-                    // A child attaches to the first node whose caption equals its parent caption.
-                    // If none matches, the node is neither a root nor a child and drops out of the
-                    // result.
-                    nodeList.stream()
-                            .filter(x -> x.getCaption().equals(node.getParentCaption()))
-                            .findFirst()
-                            .ifPresent(parent -> parent.addChild(node));
+                    parent.addChild(node);
                 }
             }
             // Only roots are passed in; the recursion reaches every attached child.
@@ -105,8 +107,60 @@
         // equal positions keep their load order.
         nodes.sort(Comparator.comparing(TableNode::getPosition, Comparator.nullsLast(Comparator.naturalOrder())));
 
+        // Loops of parent links are cut before attaching, so this recursion always ends.
         for (TableNode node : nodes) {
             sortNodesByPosition(node.getChildren());
+        }
+    }
+
+    /**
+     * Maps each node to its parent node. A node with a null or empty parent caption, or whose
+     * parent caption matches no loaded node, gets no entry and becomes a root. When several nodes
+     * share a caption, the first one in load order is the parent, as before. Identity is used for
+     * keys because nodes change while the tree is being built.
+     */
+    private Map<TableNode, TableNode> resolveParents(List<TableNode> nodes) {
+        Map<String, TableNode> nodesByCaption = new HashMap<>();
+        for (TableNode node : nodes) {
+            nodesByCaption.putIfAbsent(node.getCaption(), node);
+        }
+
+        Map<TableNode, TableNode> parents = new IdentityHashMap<>();
+        for (TableNode node : nodes) {
+            String parentCaption = node.getParentCaption();
+            if (parentCaption == null || parentCaption.isEmpty()) {
+                continue;
+            }
+            TableNode parent = nodesByCaption.get(parentCaption);
+            if (parent != null) {
+                parents.put(node, parent);
+            }
+        }
+
+        breakParentLoops(nodes, parents);
+        return parents;
+    }
+
+    /**
+     * Walks up the parent links from every node in load order. When a walk meets a node it has
+     * already passed, that node lies on a loop and its parent link is removed, turning it into a
+     * root. Example: "a" -> "b" -> "a" loaded as a, b leaves "a" as a root with "b" as its child.
+     * A node whose parent is itself is a loop of one and becomes a root.
+     */
+    private void breakParentLoops(List<TableNode> nodes, Map<TableNode, TableNode> parents) {
+        // Nodes known to lead to a root; walks stop as soon as they reach one.
+        Set<TableNode> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TableNode node : nodes) {
+            Set<TableNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            TableNode current = node;
+            while (current != null && !settled.contains(current)) {
+                if (!path.add(current)) {
+                    parents.remove(current);
+                    break;
+                }
+                current = parents.get(current);
+            }
+            settled.addAll(path);
         }
     }
 
@@ -245,7 +299,8 @@
     private void processTableSettings(TableSettings ts, DatabaseMetaData metaData, List<TableNode> nodeList) {
         try {
             // A table counts as present when its metadata lists at least one column. Any exception
-            // for one entry is printed and only that entry is skipped.
+            // for one entry is printed and only that entry is skipped. Nodes naming a skipped entry
+            // as their parent are later kept as roots together with their own children.
             if (!getExistingColumns(metaData, ts.getCaption()).isEmpty()) {
                 nodeList.add(TableNode.builder()
                         .id(ts.getId())
